On the tablet main screen, pressing back only reaches the left panel of whatever screen is on display. If that panel does not handle back, the activity gets the press even when the user has just been moved to another screen, for example by opening a document from the settings or fiberscope screen. Back should first return through the screens shown earlier in the session, most recent first. It should skip duplicates and keep only a short history. Once that history is used up, back should behave as it does today.

Today `back()` reads `LeftPanel.get()`, checks that it is a `Backable`, and returns whatever that panel's `back()` returns. Nothing else is considered. Screen changes happen inside `showScreen`, which overwrites `currScreen` with the new screen and forgets the old one. The only screen memory in the class is `currDocumentScreen`, and that exists so the FILE tab can find the last document screen. It is not a navigation trail. The activity calls `mainActivityViewModel.back()` and only does its own handling when that returns false. So whenever the current left panel declines, the press leaves the view model, even when there is an obvious screen to go back to.

The natural place to record history is the one funnel every screen change passes through: `showScreen`. It is called by `startScreen`, by the document visitor, by `showDocumentScreen`, by `showCurrDocumentScreen`, by the `ShowMeasurementSorDocument` subscriber, and also by the shared `screenSubscriber` lambda. That lambda re-shows the current screen when it reports a change. I split the method in two. `showScreen` keeps its name and callers, records the screen being replaced, and hands off to `displayScreen`, which holds the existing body unchanged. `back()` calls `displayScreen` directly, so returning to a screen never pushes the screen being left. That avoids the ping-pong a naive "previous screen" field would produce, where two presses of back just swap between the same two screens.

The recording rule is that the outgoing screen is pushed only when `currScreen` is non-null and differs from the incoming screen. The `screenSubscriber` path calls `showScreen(s)` with `s == currScreen`, so refreshes never grow the history. The first `startScreen` runs while `currScreen` is still null, so the start screen itself is not pushed. Before pushing, I remove any earlier entry for the same screen, and I also remove the incoming screen from the history. As a result, no screen appears twice and the screen on display is never waiting in the history to be returned to.

I keep the history in an `ArrayDeque` used as a stack, which comes from the standard library, and cap it at ten entries by dropping the oldest from the tail. The class holds eleven fixed screen instances, so with deduplication the cap is rarely reached. It still makes the bound explicit rather than implied.

In `back()` the left panel still gets the first chance, exactly as now. Only when it declines do I poll the history. If the history is empty, I return false and the activity behaves as before. Otherwise I hide the soft keyboard, the same way `startScreen` does on a screen switch, display the polled screen, and return true. I also drop the redundant `leftPanel != null` check, since `instanceof` already covers null.

Here is an example. The app starts on the settings screen, so the history is empty. The user picks a scope document, and `showDocumentScreen(scopeDocumentScreen)` pushes settings, giving a history of settings alone. With the present code, a back press on the scope screen whose left panel declines returns false straight away. With the new code it shows settings again and returns true, and the next press finds an empty history and returns false. A second example: the user goes from measurement trace to fiberscope to measurement trace. The second move removes the trace screen from the history and pushes fiberscope, so one back lands on fiberscope and the next on nothing further. The trace screen is not offered twice.

There are edge cases to accept rather than fix. Going back does not restore documents. `clearDocumentsScreen` empties both trace screens whenever any document is selected, so returning to a trace screen can show it empty. That matches what reopening it through a tab would show. `currDocumentScreen` is also left alone on a back step, so the FILE tab keeps its current meaning. `displayScreen` still runs all the per-screen refreshes, such as the fiberscope setup, the link map restore and the measurement broadcasts, so a screen reached by back is initialised the same way as one reached forwards.

The class comment describes back as pure delegation, so it needs updating. Tests should pin down several behaviours. Back with an empty history still returns false. A declining left panel after one screen switch returns true and restores the earlier screen. Repeated refreshes from `screenSubscriber` do not add entries. Revisiting a screen does not duplicate it. And a left panel that consumes back still prevents any screen change.

@@ -39,9 +39,12 @@
 import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.IntegerObservable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Also acts as the UI blocker through InterfaceBlocked, and as the back handler by delegating to
- * the left panel.
+ * Also acts as the UI blocker through InterfaceBlocked, and as the back handler: the left panel
+ * handles back first, and when it declines the previously shown screen is restored.
  */
 public class MainActivityViewModel implements DocumentsSelector.DocumentSelectionObserver, UserInteractionBlocker,
         Backable {
@@ -67,6 +70,13 @@
      */
     private Screen currScreen;
     private Screen currDocumentScreen;
+
+    /**
+     * Screens shown before currScreen, most recent first, each at most once and never the one on
+     * display. back returns through them when the left panel does not handle back itself.
+     */
+    private final Deque<Screen> screenHistory = new ArrayDeque<>();
+    private static final int MAX_SCREEN_HISTORY = 10;
 
     /**
      * Keeps the document selection and broadcast command subscriptions made in the constructor.
@@ -238,7 +248,23 @@
                 }));
     }
 
+    /**
+     * Shows s and, when it replaces a different screen, remembers the replaced one so back can
+     * return to it. Re-showing the current screen leaves the history untouched.
+     */
     private void showScreen(Screen s) {
+        if (currScreen != null && currScreen != s) {
+            screenHistory.remove(currScreen);
+            screenHistory.push(currScreen);
+            while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.removeLast();
+            }
+        }
+        screenHistory.remove(s);
+        displayScreen(s);
+    }
+
+    private void displayScreen(Screen s) {
         // Info and event panels are refreshed before the observables are set. The panel-specific
         // refreshes further down run after the new view models are bound and currScreen is
         // updated.
@@ -388,7 +414,16 @@
     @Override
     public boolean back() {
         Object leftPanel = LeftPanel.get();
-        return leftPanel != null && leftPanel instanceof Backable &&
-                ((Backable) leftPanel).back();
+        if (leftPanel instanceof Backable && ((Backable) leftPanel).back()) {
+            return true;
+        }
+        // The left panel declined; return to the previous screen without recording the one left.
+        Screen previous = screenHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(mainActivity);
+        displayScreen(previous);
+        return true;
     }
 }
